Loading search history into the search box still relies on the deprecated `Resources.getDrawable(int)` and carries extra ceremony. It uses a `moveToFirst`/do-while cursor walk, a redundant size check and an index loop. Replace these with the current support-library and plain-Java idioms. The suggestions, their order and the duplicate check must stay exactly as they are.

`loadSearchHistory` queries the search table newest-first and copies column 1 of each row into a list. For each string it builds a `SearchResult` with the history icon and adds it to the box's searchables only if `contains` does not already report it. The logic is sound, but the idioms around it are dated.

The icon comes from `getResources().getDrawable(R.drawable.ic_history)`. That single-argument overload is deprecated, and it ignores the activity theme. The cursor is walked with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. Since a fresh cursor sits before the first row, a plain `while (cursor.moveToNext())` does the same in fewer moving parts. The suggestion loop is wrapped in `if(history.size() > 0)`, which guards nothing, because an index loop over an empty list simply does not run. The loop itself indexes with `history.get(i)` where an enhanced for over the strings reads more directly.

For the icon I want `ContextCompat.getDrawable(mContext, R.drawable.ic_history)`. The file already depends on the v4 support library through `Fragment` and `LocalBroadcastManager`, so this adds an import but no new dependency. `mContext` is assigned from `getActivity()` at the top of `onStart`, before the first `loadSearchHistory` call, and later calls come from `onSearchOpened` while the fragment is running.

I considered fetching the drawable once and sharing it across all results. I'm keeping one drawable per result as today, because the box probably hands each result's drawable to its own view, and a shared instance would share bounds and state. One side effect is probably welcome: on newer platforms the support call resolves theme attributes the old overload skipped. I also leave `cursor.getString(1)` alone. Switching to a column-name lookup would change which column is read if the table layout differs from what the insert suggests.

Behaviour otherwise stays the same. Take rows (1, "dosa") and (2, "parotta"). Today `moveToFirst` lands on "parotta", the do-while then reads "dosa", and both become suggestions in that order unless already present. Under the new loop the first `moveToNext` lands on "parotta" and the second on "dosa", giving the same list and the same adds. With an empty table, `moveToFirst` returns false today and nothing is added. Under the new loop `moveToNext` returns false at once, the for-each runs zero times, and again nothing is added. The cursor is still closed right after the walk. Exceptions still fall to the existing catch that prints the stack trace.

A test should pin down three things. Seeded rows appear as searchables newest-first. Calling the method twice adds no duplicates, which still relies on `SearchResult` equality, unchanged because each result is built the same way. An empty search table leaves the searchables untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -190,21 +191,17 @@
             // id DESC puts the newest searches first; column index 1 of each row is taken as the
             // suggestion text.
             Cursor cursor = databaseUtil.database.rawQuery("SELECT  * FROM search ORDER BY id DESC", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    history.add(cursor.getString(1));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                history.add(cursor.getString(1));
             }
             cursor.close();
 
             // A string is added only when getSearchables().contains does not already report it, so
             // reloading on every open does not re-add entries that compare equal.
-            if(history.size() > 0){
-                for (int i = 0; i < history.size(); i++) {
-                    SearchResult result = new SearchResult(history.get(i),getResources().getDrawable(R.drawable.ic_history));
-                    if (!searchBox.getSearchables().contains(result)) {
-                        searchBox.getSearchables().add(result);
-                    }
+            for (String entry : history) {
+                SearchResult result = new SearchResult(entry, ContextCompat.getDrawable(mContext, R.drawable.ic_history));
+                if (!searchBox.getSearchables().contains(result)) {
+                    searchBox.getSearchables().add(result);
                 }
             }
 
